The trace table always uses the z, n and e traces of every row: the component selection flags are fixed to all-true, and nothing lets a caller change them. Users who only want the vertical component, or only the two horizontals, still get every trace reference of a row, and any label built from the selected components always lists all three. Callers should be able to choose which components are used, by index or by column name ("z", "n", "e"), select or clear them all at once, and ask how many are currently chosen.

The model keeps a protected boolean array, compIsSelected, set to {true, true, true}, and the comment beside it says outright that all components are used in this version. The rest of the class already respects the flags. getTraceRefs skips any component column whose flag is false before it looks up a trace, and getCompIsSelected exposes the flag. The subclass also consults getCompIsSelected when it builds its station, channel and component label. So the selection machinery is in place and read, but nothing can ever write to it short of subclassing and poking the array. That is the gap: the option exists in the data but not in the interface.

The smallest real feature is a set of public mutators beside getCompIsSelected. The first takes a component index, 0 to 2 in the z, n, e order the class comment gives for the first three columns. The second takes the column name, because the rest of the model already speaks in names (getValueAt(row, "sta"), getColForName). A third selects or clears all components in one call, and a fourth counts how many are currently selected, so a caller can notice that the user has turned everything off before asking for trace references.

The name-based setter resolves the name through getColForName. That returns -1 for an unknown name, and it returns 3 or 4 for "sta" or "chan", which are real columns but not components. Quietly ignoring either case would hide a caller's mistake, so the setter throws IllegalArgumentException naming the bad column whenever the index is negative or not below getNumberOfComponents(). The index-based setter simply writes the array, so an out-of-range index fails the same way getCompIsSelected already fails for one. That keeps the two accessors symmetric, and I don't invent a second policy.

I am not firing a table event when the selection changes. The flags do not alter any cell, the row count or the columns. They only change what getTraceRefs returns and what the subclass puts in its label. A fireTableDataChanged would make views redraw for nothing and could disturb a sorter's state. The array stays per instance, since each model initialises its own, so selecting components in one table does not leak into another.

Here is a concrete case. Take a row whose first three cells are "z/data/ev1.z", "n/data/ev1.n" and "e/data/ev1.e", with matching traces in the row's event. Today getTraceRefs returns three references, "/data/ev1.z", "/data/ev1.n" and "/data/ev1.e", and there is no way to get fewer. After setCompIsSelected("n", false) and setCompIsSelected("e", false), the same call returns only "/data/ev1.z", and getNumberOfSelectedComponents gives 1. After setAllCompsSelected(false), getTraceRefs returns an empty array and the count is 0. setCompIsSelected("sta", true) throws instead of silently doing nothing.

Deselecting everything is allowed rather than refused. getTraceRefs already copes with it, because it just builds a zero-length array. Refusing would force callers into awkward ordering when they swap one selection for another. The count method lets a caller enforce "at least one" if it wants to.

Comments need mending as well. The field comment claiming all components are always used becomes false. The class comment should say that the component columns can be chosen, and the getTraceRefs comment should note that it returns an empty array when nothing is selected. Callers that never touch the new methods see exactly the same behaviour, since the default stays all-true and no existing signature changes.

A test should build a small subclass with the base column names, fill one row and its event as above, and check that getTraceRefs shrinks as components are cleared and grows back after setAllCompsSelected(true). It should check that the name and index setters agree, that getNumberOfSelectedComponents tracks them, and that "sta", "chan" and an unknown name all raise IllegalArgumentException.

@@ -10,6 +10,7 @@
  * DatabaseTableModel: the rows of a trace table, one Object[] per channel set, with the event
  * each row comes from. The first three columns hold the component (z, n, e) trace cells, each
  * the component code followed by the trace's codebase and reference; subclasses name the columns.
+ * Which components' traces are used can be chosen by index or by column name (all by default).
  */
 public abstract class DatabaseTableModel extends AbstractTableModel implements SortableTableModel {
 
@@ -23,7 +24,7 @@
     protected Vector rows = new Vector();
     protected Vector eventVector = new Vector();
 
-    // components whose traces are used (all, in this version)
+    // components whose traces are used (all by default; see setCompIsSelected)
     protected boolean[] compIsSelected = {true, true, true};
 
     /**
@@ -84,8 +85,49 @@
     }
 
     /**
+     * selects (or deselects) the traces of component i (0 z, 1 n, 2 e) for use
+     */
+    public void setCompIsSelected(int i, boolean selected) {
+        compIsSelected[i] = selected;
+    }
+
+    /**
+     * selects (or deselects) the traces of the named component column ("z", "n" or "e")
+     */
+    public void setCompIsSelected(String name, boolean selected) {
+        int i = getColForName(name);
+        if (i < 0 || i >= getNumberOfComponents()) {
+            throw new IllegalArgumentException("not a component column: " + name);
+        }
+        setCompIsSelected(i, selected);
+    }
+
+    /**
+     * selects (or deselects) the traces of all components
+     */
+    public void setAllCompsSelected(boolean selected) {
+        for (int i = 0; i < getNumberOfComponents(); i++) {
+            compIsSelected[i] = selected;
+        }
+    }
+
+    /**
+     * returns the number of components whose traces are used
+     */
+    public int getNumberOfSelectedComponents() {
+        int n = 0;
+        for (int i = 0; i < getNumberOfComponents(); i++) {
+            if (compIsSelected[i]) {
+                n++;
+            }
+        }
+        return (n);
+    }
+
+    /**
      * returns the trace references (codebase + reference) of the selected components of a row
-     * that has a trace for them; the component code that starts each cell is left out
+     * that has a trace for them; the component code that starts each cell is left out (an empty
+     * array when no component is selected)
      */
     public String[] getTraceRefs(int row) {
         Vector refs = new Vector();
